The statistics header shows the period, payment type, amounts and trade count for the current condition, but there is no way to get those figures out of the screen as text. A merchant who wants to send the day's totals to a colleague or keep them in a note has to retype them, which is slow and invites mistakes. Let the user long-press the header to copy the page title and everything the header currently shows as plain text, with on-screen confirmation of what was copied. A normal tap must still open the trade list.

renderView fills five text views in the header: the period from getUiTime, the payment type name, the two converted amounts and the trade count. After that the only thing the user can do with the header area is tap it, because layoutHeader gets a click listener that runs openTradeList and nothing else. The figures are plain labels, so they can be read but not selected or taken elsewhere. That is the gap: this screen exists to show totals, and totals are what people pass on.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. It needs no new button and so no change to the header layout. The long-press listener belongs right next to the click listener in renderView, which also gives it the right timing: until the first result has been rendered, nothing can be copied, so placeholder text from the layout never reaches the clipboard.

There is one behaviour shift to be honest about. A view that has a click listener but no long-click listener still fires its click when the finger lifts after a long hold. So today, holding the header and letting go opens the trade list. With a long-click listener that returns true, the press is consumed and the list does not open. That is what I want, since copying and then jumping to another screen would be confusing. Short taps go through openTradeList as before.

The next question is what text to copy. The obvious way is to build it from the five values renderView has just set. Those values alone are ambiguous, though: two amounts one under the other do not say which is the deal money and which is the order money. I would need labels, and putting literal label text into the fragment would duplicate wording that probably already sits in the header layout, and it would not follow the user's language. So I prefer to read the text from the header views themselves, labels included, in layout order.

To do that I need the top of the header. layoutHeader is only the clickable part, and I can't assume that every value sits inside it. The inflated headerView is certain to contain all of them, because ButterKnife binds the holder's fields by searching it. Today that view is a local variable in initViews, so I keep it on HeadViewHolder as root and assign it right after the inject call. It is a plain field without an annotation, so the binding ignores it. Each run of initViews assigns a fresh one together with the other header views.

The walk itself is a small recursion. A view that is not visible is skipped with everything under it, so the copy matches what is on screen. A Button is skipped as well, and that check has to come before the TextView check because Button extends TextView. Otherwise the caption of btnPrint would end up among the totals on devices where printing is supported. A TextView contributes its text, and any other ViewGroup is walked child by child.

The page title goes first. On a page narrowed to one shop or one operator, the title is probably the only place that says whose figures these are, and totals without an owner are of little use once pasted. The field title is shortened in the middle only for display, and getText returns the whole string, so the copied name is complete. If the title is still empty, the line is left out and no blank line appears at the top.

Take a header whose views show 2016-05-01, All, 120.50, 130.00 and 7, under the title Statistics, and assume for the example that the layout has no label views. Under the present code, holding the header for a second and releasing opens the trade list, and the clipboard is untouched. Under the new code the clipboard holds six lines: Statistics, 2016-05-01, All, 120.50, 130.00 and 7. If the layout places a label before each amount, each label appears on its own line ahead of its amount.

As a second case, suppose the print button is visible and captioned Print, and one label has an empty string. The button is passed over, and appendLine drops the empty label because it trims each text and ignores what is left empty. The result is the same six lines, with no stray caption and no gap. The line break is added only when something is already in the builder, so the text neither starts nor ends with one.

For confirmation I show the copied text itself in a toast. A fixed message such as "copied" would need a translated string, while the text tells the user more, namely exactly what will be pasted. I use the long duration because it is several lines. Newer Android versions may cut a toast off after a couple of lines, which is acceptable, since the title and the first figure still make it clear that the copy worked and the clipboard has the full text.

I leave out usage reporting for this action. The fragment reports other actions under fixed event names, and those names probably have to be known on the receiving side, so inventing one here would be presumptuous. Nothing changes for code that opens the screen either: the trade filter presenter still builds it through getInstance with a cloned condition, and every page opened that way gets the long press without asking for it.

A test should render a result, long-press layoutHeader and compare the clipboard with the title plus the visible header texts in order. It should also check that the press does not reach presenter.goToTradeList while a plain click still does, that the caption of a visible print button is absent, and that a hidden text view is left out. A second render with different amounts followed by another long press should yield the new figures, since the text is read at the moment of the press and not stored earlier.

@@ -9,6 +9,8 @@
  */
 package in.fenmevan.nearbymerchant.ui.fragment.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -88,6 +91,10 @@
         Button btnPrint;
         @InjectView(R.id.layout_header)
         LinearLayout layoutHeader;
+        /**
+         * The whole inflated header, set by initViews; copySummary reads the shown texts from it.
+         */
+        View root;
     }
 
     private TradeStatisticsAdapter adapter;
@@ -159,6 +166,7 @@
         // Inflated without a parent, because the adapter attaches the header to the list.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.include_trade_statistics_header, null);
         ButterKnife.inject(headViewHolder, headerView);
+        headViewHolder.root = headerView;
         // Set before setAdapter, so the first layout already counts the header at position 0.
         adapter.setHeaderView(headerView);
         recyclerView.setAdapter(adapter);
@@ -207,6 +215,12 @@
             headViewHolder.btnPrint.setOnClickListener((view) -> print());
         }
         headViewHolder.layoutHeader.setOnClickListener((view)->openTradeList());
+        // Returning true consumes the long press, so releasing it does not also open the trade
+        // list.
+        headViewHolder.layoutHeader.setOnLongClickListener((view) -> {
+            copySummary();
+            return true;
+        });
         List<TradeFilterResultModel.SingleTypeStat> singleTypeStatList = resultModel.getSingleTypeStatList();
         // The list is passed even when null, so the adapter then shows only the header.
         adapter.setData(singleTypeStatList);
@@ -284,6 +298,58 @@
         presenter.goToTradeList();
     }
 
+    /**
+     * Puts the page title and the texts shown in the header on the clipboard as plain text.
+     */
+    private void copySummary() {
+        String summary = buildSummary();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), summary));
+        // The copied text is its own confirmation: the user sees what will be pasted.
+        Toast.makeText(getContext(), summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The title comes first, because the figures alone do not say which page they belong to.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, title.getText());
+        appendShownTexts(summary, headViewHolder.root);
+        return summary.toString();
+    }
+
+    /**
+     * Collects the texts under the view in layout order, so the labels of the header layout stay
+     * next to their values.
+     */
+    private void appendShownTexts(StringBuilder summary, View view) {
+        // A Button is a TextView too, but its caption is an action and not part of the figures.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendLine(summary, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(summary, group.getChildAt(i));
+            }
+        }
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence text) {
+        String line = text.toString().trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
